The date-picker mode toggle always takes its accessibility label from the two built-in resource strings, one for switching to input mode and one for switching to calendar mode. A screen that uses the toggle in a different context cannot give it its own label. Examples are a form where "input mode" means something more specific, or a flow whose wording differs from the stock strings. Callers should be able to supply their own content description for the toggle. The stock localized string should stay the default, so existing callers see no change.

Today form 0 of this Function2 draws one of two icon buttons depending on `palette`. Palette 0 shows the cached edit icon and any other value shows the cached date-range icon. Each branch reads its text through `IconCache.getString` with a fixed resource id, `R.string.m3c_date_picker_switch_to_input_mode` in the edit branch and `R.string.m3c_date_picker_switch_to_calendar_mode` in the other. That string goes straight into `IconButtons.iconButton` as the description. Nothing the caller passes can influence it. The constructor for form 0 takes only the palette, the `Function1` and the `Modifier`.

That is the gap. The icon and the click behaviour can already be adapted, because the palette, callback and modifier come from outside, but the label screen readers announce cannot. A screen that wants its own wording has no way to get it short of copying the whole class. The label matters more than the icon for accessibility, so the toggle should accept caller-supplied text.

I want this to be strictly opt-in. The existing three-argument form-0 constructor must keep compiling and keep producing exactly the label it produces today. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a `String contentDescription`, passing null. The only four-argument constructor has this parameter list, so `this(palette, imageProvider, state, null)` resolves without ambiguity. The ActionCallback constructor sets the new field to null as well, because every constructor must assign a final field. Form 1 never draws anything itself, so the value is meaningless there.

I store the text as a new public final field next to `state`. This matches how the class already exposes `isAction`, `imageProvider`, `palette` and `state`. The field's comment says it only matters in form 0 and that null means the resource string.

I considered putting the override inside `state` or wrapping it into the `Function1`, but both are wrong. In form 0, `state` is cast straight to `Modifier` when it is handed to `iconButton`. `imageProvider` is cast to `Function1` and wrapped in `ChatActionCallback2`. Overloading either would break the contract spelled out in the field comments that the two forms must not be mixed. A separate, explicitly typed field keeps the casts honest.

I also considered two override strings, one per mode. But `palette` is fixed for an instance, so a given instance only ever shows one of the two icons. A caller who builds the toggle already knows which mode it is showing and can pass the matching text. One field is enough, and it avoids a constructor with two nullable strings where it is easy to swap them.

In `invoke` I copy the field into a local beside the existing copies of `palette`, `imageProvider` and `state`. This follows the method's existing habit of reading fields once at the top. Both branches then apply the same rule after reading the resource string: if `contentDescription` is not null, it replaces `description` (or `description2`) before the call to `iconButton`.

I keep the `IconCache.getString` call unconditional rather than skipping it when an override is present. That call reads from the composer on every composition. A caller could recompose the same slot with a new instance that flips between null and a string. If the read happened only sometimes, what the composition reads inside the replace group would change with it. Reading the resource every time keeps each branch's group doing the same work in the same order, and the only extra cost is a string lookup whose result is discarded. The existing comments note that the string is read on every composition so it follows the locale. I extend those comments to say the read also happens when an override is supplied.

The remembered-callback logic does not change. `composerImpl.changed(function1)`, the `rememberedValue()` check against `ComposerCompanion.Empty`, and the `ChatActionCallback2(14, ...)` and `ChatActionCallback2(15, ...)` construction all stay as they are. The description is not remembered. It is passed directly to `iconButton` on each run, so a new override simply appears the next time the group executes. The replace-group keys -101264927 and -100967048 and their matching `endReplaceGroup` calls are also untouched, so the override does not disturb the slot structure.

For an example, take palette 0 with the old three-argument constructor. Today the edit icon is drawn with the string from `R.string.m3c_date_picker_switch_to_input_mode`. With the change, the constructor delegates with a null override, the `contentDescription != null` test fails, and `description` is still that resource string. The result is identical. Now take palette 1 with the new constructor and the text "Show calendar". Today that case cannot be expressed at all. With the change, the date-range branch reads the calendar-mode resource, sees a non-null override, and hands "Show calendar" to `iconButton` together with the cached date-range vector and the remembered callback.

The edge case I have to settle is the empty string. I treat only null as "use the default". An empty string is a deliberate value from the caller and is passed through as given. Silently swapping it back to the stock text would be surprising, and deciding whether an empty label is acceptable is the caller's job, not this class's. The field comment and the inline comment in the edit branch both state this so nobody has to guess.

A few comments become inaccurate and need fixing. The class header says form 0 draws an icon button with the given Modifier but says nothing about the label. I add that the description is the localized mode string unless the caller supplies its own. The comment above the edit branch's `iconButton` call says it receives "the localized description". That is no longer always true, so it becomes "the chosen description". The form-0 constructor comment gains a line saying the label is the localized string for the chosen icon, and the new constructor's comment explains the override.

A test should pin down four cases. With the three-argument constructor, both palettes still pass exactly the resource strings to `iconButton`. With a non-null override, both palettes pass the override instead, while the vector and the callback are the same ones the default path would use. An empty override is passed through unchanged rather than replaced. An ActionCallback-form instance still forwards `palette`, `state`, the composer and 0 to `render` and ignores the new field entirely.

@@ -2,9 +2,10 @@
  * One Function2 class with two forms chosen by isAction. Form 0 shows a date-picker mode toggle,
  * either an edit icon or a date-range icon depending on palette, and builds each vector only once
  * before reusing it from IconCache. It also remembers a click callback wrapping the given
- * Function1 and draws an icon button with the given Modifier. Form 1 forwards palette and state to
- * an ActionCallback's render. Both forms check the incoming change flags and skip the group when
- * no work is needed.
+ * Function1 and draws an icon button with the given Modifier. Its content description is the
+ * localized mode string unless the caller supplies its own text. Form 1 forwards palette and state
+ * to an ActionCallback's render. Both forms check the incoming change flags and skip the group
+ * when no work is needed.
  */
 package app.tasks;
 
@@ -40,16 +41,32 @@
      * A Modifier in form 0. In form 1 it is any object, handed to the callback's render.
      */
     public final Object state;
+    /**
+     * Optional text for the toggle's content description in form 0. When null, the localized
+     * switch-to-input-mode or switch-to-calendar-mode string is used, chosen by palette. Any
+     * other value, the empty string included, is shown as given. Always null in form 1, where
+     * nothing is drawn here.
+     */
+    public final String contentDescription;
 
     /**
      * With isAction 0, imageProvider must be a Function1 and state a Modifier. palette chooses
-     * which icon is shown.
+     * which icon is shown. The content description is the localized string for that icon.
      */
     public DatePickerToggleIcon(int palette, Function1 imageProvider, Modifier state) {
+        this(palette, imageProvider, state, null);
+    }
+
+    /**
+     * Like the form above, but contentDescription, when not null, replaces the localized string
+     * as the toggle's content description. The icon and click callback are chosen as before.
+     */
+    public DatePickerToggleIcon(int palette, Function1 imageProvider, Modifier state, String contentDescription) {
         this.isAction = 0;
         this.palette = palette;
         this.imageProvider = imageProvider;
         this.state = state;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -58,6 +75,7 @@
      */
     public DatePickerToggleIcon(int palette, Object state, ActionCallback imageProvider) {
         this.isAction = 1;
+        this.contentDescription = null;
         this.imageProvider = imageProvider;
         this.palette = palette;
         this.state = state;
@@ -69,6 +87,7 @@
         int palette = this.palette;
         Object imageProvider = this.imageProvider;
         Object state = this.state;
+        String contentDescription = this.contentDescription;
         // Only 0 and 1 are ever stored, so default is the ActionCallback form.
         switch (this.isAction) {
             case 0: {
@@ -123,8 +142,14 @@
                             IconCache.editIcon = imageVector;
                         }
                         // The description is read from string resources on every composition, so
-                        // it follows the current locale.
+                        // it follows the current locale. It is read even when the caller supplied
+                        // its own text, so this group does the same work whichever text is shown.
+                        // A null contentDescription keeps the resource string; any other value,
+                        // the empty string included, is shown as given.
                         String description = IconCache.getString(composerImpl, R.string.m3c_date_picker_switch_to_input_mode);
+                        if (contentDescription != null) {
+                            description = contentDescription;
+                        }
                         // The click callback is rebuilt only when function1 changes identity or
                         // equality. Otherwise the remembered ChatActionCallback2 is kept, which
                         // keeps the Function0 handed to iconButton stable.
@@ -136,7 +161,7 @@
                             rememberedValue = new ChatActionCallback2(14, function1);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
-                        // Receives the cached vector, the localized description, the remembered
+                        // Receives the cached vector, the chosen description, the remembered
                         // callback and the Modifier taken from state.
                         IconButtons.iconButton(0, 16, imageVector, description, composerImpl, (Function0) rememberedValue, (Modifier) state, false);
                         composerImpl.endReplaceGroup();
@@ -197,8 +222,12 @@
                             imageVector2 = builder2.build();
                             IconCache.dateRangeIcon = imageVector2;
                         }
-                        // The calendar-mode description is also read on every composition.
+                        // The calendar-mode description is also read on every composition, and is
+                        // replaced by the caller's text under the same rule as the edit branch.
                         String description2 = IconCache.getString(composerImpl, R.string.m3c_date_picker_switch_to_calendar_mode);
+                        if (contentDescription != null) {
+                            description2 = contentDescription;
+                        }
                         boolean changed2 = composerImpl.changed(function1);
                         Object rememberedValue2 = composerImpl.rememberedValue();
                         // The same rebuild rule applies as in the edit branch, but the value lives
